A GUI item from the config can carry only one NBT tag today, through its NbtString entry. Menus often need more than one marker on the same item, for example a button key and a page number. Writing NbtString as a YAML list does not work: the entry is read as one string and ends up as a single tag with a mangled name and value. I want NbtString to accept either the current single "key#value" string or a list of such strings, with each list entry becoming its own string tag. Existing single-string configs must behave exactly as they do now.

Today the constructor checks `itemSection.getString(itemKey + ".NbtString")` for null. It then splits that one string on "#" and writes a single `setString` on a new `NBTItem`. The part before the first "#" becomes the tag name. The part after it, up to any further "#", becomes the value, or an empty string when there is no "#". So each config entry can describe exactly one tag. The class header says so too: "an optional NbtString adds one string NBT tag".

The gap shows up when someone writes NbtString as a list. In Bukkit, `getString` on a path that holds a list probably falls back to the list's text form rather than returning null. With `[GuiKey#shop, Page#2]` the current code would then split "[GuiKey#shop, Page#2]" on "#". It would write a tag named "[GuiKey" with the value "shop, Page", and drop the rest. The item carries no usable marker and nothing warns about it. An empty list would likewise give a tag named "[]". The feature is therefore half-present: the format looks as if it should take a list, but the code quietly produces garbage.

The fix is to collect the NbtString value as a list of entries first, and then apply each entry the same way the single string is applied now. I put the collection in a small private static helper. It takes the section and the full path and returns a `List<String>`. If `itemSection.isList(path)` is true, it uses `getStringList(path)`. Otherwise, if `getString(path)` is not null, it wraps that one string in a list. If neither holds, the list is empty. The constructor then only checks `nbtEntries.isEmpty()`. It creates one `NBTItem` from `itemStack`, loops over the entries calling `setString` for each, and finally sets `this.itemStack = nbtItem.getItem()`.

I keep one `NBTItem` for all entries rather than rebuilding the item per tag. This avoids repeated wrapping and gives one final `getItem()`. The split logic stays exactly as it is, with the same `split("#")`, `Nbt[0]` as the name and `Nbt.length > 1 ? Nbt[1] : ""` as the value. That way a single-string config and a one-element list produce the same tag.

I considered inventing a new key such as a plural NbtStrings. That would leave two keys describing the same thing and force users to choose, while the list form under the existing key is what YAML writers naturally try first. Reusing NbtString keeps the stored config format backward compatible. Every existing file still holds a plain string there, and that string takes the non-list branch.

Edge cases follow from the loop. An empty list now yields no NBT at all, so `this.itemStack` stays the plain clone set just before. Today the same config would write a bogus "[]" tag. If two list entries share a tag name, they are written in list order, so the later value wins; that is the natural reading of a list. A list entry with no "#" gets an empty value, the same as a single string without "#" does now. I leave the handling of odd strings like a lone "#" exactly as the single-string path handles them, since changing that is outside this feature. The header comment has to change because "one string NBT tag" is no longer true. I add a short comment on the helper in the file's own style.

Two examples. NbtString "GuiKey#shop": both before and after, the item gets one tag GuiKey = "shop", and the helper returns a one-element list through the `getString` branch. NbtString as the list GuiKey#shop, Page#2: before, the item probably gets one tag "[GuiKey" = "shop, Page"; after, it gets GuiKey = "shop" and Page = "2".

Callers only construct the object and call `getItemStack()`, so nothing changes for them. An unknown material still returns early and `getItemStack()` still yields null, because that branch is untouched. An item without NbtString still skips the NBT step, since the helper returns an empty list and the `isEmpty` check bypasses it. A test should pin down four things. The existing single-string case yields the same tag. A list yields every tag with its own value. An empty list leaves the item without NBT. An item without NbtString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a display item from the config entry named by itemKey, reading its Material, DisplayName,
  * Lore and NbtString subkeys. Colour codes written with & are turned into §, and an optional
- * NbtString adds one string NBT tag to the finished item.
+ * NbtString adds string NBT tags to the finished item: either a single "key#value" string or a
+ * list of such strings, each entry becoming its own tag, applied in list order.
  */
 package me.Demon.DemonPlugin.data;
 
@@ -53,19 +54,33 @@
         // 最终的物品
         this.itemStack = itemStack.clone();
         // 加载物品的nbtstring作为变量,用于区别不同的物品
-        if(itemSection.getString(itemKey + ".NbtString") != null){
-            // 获得nbt数据样式
-            String[] Nbt = itemSection.getString(itemKey + ".NbtString").split("#");
-            // 获得nbtstring
-            String nbt_string = Nbt[0];
-            // 获得nbtstring对应的值 (没有#时为空)
-            String nbtValue = Nbt.length > 1 ? Nbt[1] : "";
+        List<String> nbtEntries = getNbtEntries(itemSection, itemKey + ".NbtString");
+        if(!nbtEntries.isEmpty()){
             // 加载物品nbt
             NBTItem nbtItem = new NBTItem(itemStack);
-            nbtItem.setString(nbt_string, nbtValue);
+            for (String entry : nbtEntries) {
+                // 获得nbt数据样式
+                String[] Nbt = entry.split("#");
+                // 获得nbtstring
+                String nbt_string = Nbt[0];
+                // 获得nbtstring对应的值 (没有#时为空)
+                String nbtValue = Nbt.length > 1 ? Nbt[1] : "";
+                nbtItem.setString(nbt_string, nbtValue);
+            }
             // 最终的物品
             this.itemStack = nbtItem.getItem();
         }
+    }
+
+    // 读取NbtString: 可以是单个字符串, 也可以是字符串列表
+    private static List<String> getNbtEntries(ConfigurationSection itemSection, String path){
+        List<String> entries = new ArrayList<>();
+        if(itemSection.isList(path)){
+            entries.addAll(itemSection.getStringList(path));
+        } else if(itemSection.getString(path) != null){
+            entries.add(itemSection.getString(path));
+        }
+        return entries;
     }
 
     public ItemStack getItemStack() {
